The longitude, latitude, city and AdCode of a located position can only be saved one value at a time, each with its own write. An interruption can leave a new longitude beside an old latitude, and nothing tells a caller whether the stored values belong together or how old they are. We want a located place to be saved as one unit, refused when its coordinates are unusable, checked for presence and age, and forgotten as one. Once any of those values is saved singly, it should no longer count as a located place. Existing calls must keep storing and returning what they do now.

A located position here is really four values: longitude, latitude, city and AdCode. The present code treats them as four unrelated strings. saveLongitude, saveLatitude, saveCity and saveAdCode each put a single entry into the shared mEditor and commit it straight away. That suits independent settings, but these values come from one fix and only mean something together.

Take a stored place of longitude "121.47", latitude "31.23", city "上海" and AdCode "310100", followed by a new fix of "116.40", "39.90", "北京" and "110100". Today saveLongitude("116.40") commits first, so until the next call lands the file holds "116.40" with "31.23", a point in neither city. If the process dies there, that mixture is what the next start reads. Passing all four values in one call closes the gap, because they reach storage in a single commit.

The second gap is on the reading side. The class comment says each get method reads its value with a fixed default, so a coordinate coming back from a getter does not reveal whether anybody ever saved it. There is also no record of when the position was taken. A screen that wants to skip a fresh location request has nothing to base that on.

The callers make this a practical concern. HomeFragment passes the city from an AMap location to saveCity, and SelectLocationActivity passes String.valueOf of the latitude to saveLatitude. LocationActivity reads the city back for its header. So the values already come from a location service, and different screens write and read them piecemeal.

I add saveLocatedPlace, which takes the four values, puts them into the same mEditor with the current time, and commits once. The time goes under a new entry, Key.LOCATED_TIME, and doubles as the mark that the four values were stored together. hasLocatedPlace checks that mark, getLocatedTime returns it, and isLocatedPlaceFresh compares its age with a limit chosen by the caller. I leave the limit to the caller because a city name and a nearby search probably tolerate very different ages.

The mark is only honest if it disappears once the group stops being a group. If someone picks another city by hand and saveCity runs, the coordinates still describe the old spot. So each single save of a member also removes Key.LOCATED_TIME in the same commit that writes its value. With a marked Shanghai place and then saveCity("北京"), the city entry becomes "北京" exactly as today, the coordinates are untouched, and hasLocatedPlace turns false.

saveDiffusion_Rule needs the same treatment, which is easy to miss. It writes its text to Key.CITY, the very entry saveCity uses, so storing a rule replaces the located city. Giving the rule its own entry would change where already saved data is looked up, and that deserves a separate decision. For this work it is enough that the place stops counting as whole when that happens.

I considered a general begin and end pair around the existing save methods. It would have to reach every commit in the class, and a forgotten end would leave values pending in the shared editor, to be flushed by whichever save came next. I also considered inferring the group from the presence of both coordinates, but two separately saved coordinates look the same as a pair from one fix. One method with four arguments plus an explicit mark is smaller and harder to misuse.

Coordinates need a check before they are stored. A location object whose fix failed probably reports 0.0 for both, and String.valueOf turns that into "0.0". Today saveLatitude("0.0") stores it without question. saveLocatedPlace("0.0", "0.0", "", "") instead returns false and writes nothing, so the earlier place stays complete with its time. The same goes for a null, text that is not a number, a longitude beyond 180 or a latitude beyond 90 in either direction. NaN fails too, since no comparison with it holds. A single zero is fine: longitude "0.0" with latitude "51.48" is a real place on the prime meridian. The single save methods stay as permissive as they are.

City and AdCode are looser on purpose. A fix can have good coordinates while the address lookup yields nothing, so I do not refuse the place for that. A null passed to putString acts as a removal of the entry, and an empty string is stored as given. Either way the old city does not survive beside the new point, which is the mixture I am trying to prevent. A caller that prefers to keep the old name can simply not save a nameless fix.

The age check has one trap, the wall clock. If the user sets the phone back, the stored time lies in the future and the age is negative, which would pass a plain upper bound. I require the age to be at least zero and at most the limit. With a stored time of 1000000 and a limit of 60000, a current time of 1060000 counts as fresh, 1060001 does not, and 999999 does not either. With no mark the answer is false whatever the limit.

Forgetting the place must be one step as well, otherwise clearing recreates the half states. removeLocatedPlace drops the four entries and the mark in one commit, after which the getters fall back to their defaults. It clears the city even if that city was saved singly, because the entry is shared, and callers should know that. Before init it does nothing, saveLocatedPlace and both checks answer false, and getLocatedTime answers 0, in line with the rule stated at the top of the class.

Nothing stored today changes its name or type, so an upgraded install keeps its values. It simply has no mark, and hasLocatedPlace is false until the first whole save, which is right because nobody knows whether the old values belong together. Screens that still save singly will keep it false, so they have to move to the new call before they benefit. One limit remains: a reader that calls four getters in a row can still straddle a save on another thread. The class comment also has to stop claiming that every save method puts a single value.

Tests should save a place and read all four values back with hasLocatedPlace true, then call each of the five single saves in turn and check that the value lands while the mark goes. Others should show that a refused "0.0" pair leaves the earlier place and its time alone, that "180" and "90" are accepted while "180.1" is not, and that a null city clears the old one. A negative limit should never be fresh, and removal should leave no mark behind. PhoneLoginTest already reads this object, so whatever storage setup it uses can probably serve here, though that still has to be checked.

@@ -3,8 +3,10 @@
  * "userdata", through a single shared PreferenceManager object. Callers get the object from
  * instance() and must call init(Context) once before anything else. init opens the file and
  * creates one Editor that every save method reuses. Each save method puts one value and commits it
- * at once. Each get method reads the value with a fixed default. Until init has run, every save
- * method does nothing and every get method returns its fallback without touching storage.
+ * at once, except saveLocatedPlace, which commits longitude, latitude, city and AdCode together and
+ * marks them with the time. Saving one of those four singly drops that mark again. Each get method
+ * reads the value with a fixed default. Until init has run, every save method does nothing and
+ * every get method returns its fallback without touching storage.
  */
 package com.obrifen.utils;
 
@@ -36,6 +38,9 @@
         String LATITUDE = "latitude";
         String SHARE_PICTURE = "shopOrderId";
         String AGENT_ID = "agent_id";
+        // Present only while longitude, latitude, city and AdCode come from one saveLocatedPlace
+        // call.
+        String LOCATED_TIME = "locatedtime";
 
         String LOCATION = "location";
         String DETAIL = "detail";
@@ -262,6 +267,8 @@
         if (null != mEditor) {
             // Key.CITY resolves to "city".
             mEditor.putString(Key.CITY, city);
+            // The city may no longer match the saved coordinates.
+            mEditor.remove(Key.LOCATED_TIME);
             mEditor.commit();
         }
     }
@@ -579,7 +586,9 @@
      */
     public void saveDiffusion_Rule(String detail) {
         if (null != mEditor) {
+            // This shares its entry with saveCity, so it also overwrites the located city.
             mEditor.putString(Key.CITY, detail);
+            mEditor.remove(Key.LOCATED_TIME);
             mEditor.commit();
         }
     }
@@ -603,6 +612,8 @@
         if (null != mEditor) {
             // Key.AdCode keeps its mixed-case spelling as the stored key "AdCode".
             mEditor.putString(Key.AdCode, detail);
+            // The AdCode may no longer match the saved coordinates.
+            mEditor.remove(Key.LOCATED_TIME);
             mEditor.commit();
         }
     }
@@ -785,6 +796,8 @@
     public void saveLongitude(String longitude) {
         if (null != mEditor) {
             mEditor.putString(Key.LONGITUDE, longitude);
+            // Saved alone, so it may not belong to the stored latitude.
+            mEditor.remove(Key.LOCATED_TIME);
             mEditor.commit();
         }
 
@@ -809,6 +822,8 @@
     public void saveLatitude(String latitude) {
         if (null != mEditor) {
             mEditor.putString(Key.LATITUDE, latitude);
+            // Saved alone, so it may not belong to the stored longitude.
+            mEditor.remove(Key.LOCATED_TIME);
         mEditor.commit();
         }
     }
@@ -824,6 +839,111 @@
             return mSharedPreferences.getString(Key.LATITUDE, "34.768971");
         }
         return "";
+    }
+
+    /**
+     * 一次保存定位到的地点（经度、纬度、城市、AdCode）
+     *
+     * @param longitude
+     * @param latitude
+     * @param city
+     * @param adCode
+     * @return 是否保存成功
+     */
+    public boolean saveLocatedPlace(String longitude, String latitude, String city,
+                                    String adCode) {
+        if (null == mEditor || !isUsablePoint(longitude, latitude)) {
+            // Nothing is written, so a place saved earlier stays whole.
+            return false;
+        }
+        mEditor.putString(Key.LONGITUDE, longitude);
+        mEditor.putString(Key.LATITUDE, latitude);
+        // A null city or AdCode removes the entry, so the old name never stays beside the new
+        // point.
+        mEditor.putString(Key.CITY, city);
+        mEditor.putString(Key.AdCode, adCode);
+        mEditor.putLong(Key.LOCATED_TIME, System.currentTimeMillis());
+        // One commit for all five entries: they are stored together or not at all.
+        return mEditor.commit();
+    }
+
+    /**
+     * 判断经纬度是否可用
+     *
+     * @param longitude
+     * @param latitude
+     * @return
+     */
+    private boolean isUsablePoint(String longitude, String latitude) {
+        if (null == longitude || null == latitude) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            // Zero for both is what an empty location looks like. A single zero is a real
+            // coordinate.
+            if (lon == 0 && lat == 0) {
+                return false;
+            }
+            // NaN fails both comparisons and is refused as well.
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否有完整的定位地点
+     *
+     * @return
+     */
+    public boolean hasLocatedPlace() {
+        // False for values that were saved one by one, even if all four are present.
+        return getLocatedTime() > 0;
+    }
+
+    /**
+     * 获取定位地点的保存时间（毫秒）
+     *
+     * @return
+     */
+    public long getLocatedTime() {
+        if (null != mSharedPreferences) {
+            // 0 means that no whole place is saved.
+            return mSharedPreferences.getLong(Key.LOCATED_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 定位地点是否仍在有效时间内
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isLocatedPlaceFresh(long maxAgeMillis) {
+        if (!hasLocatedPlace()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLocatedTime();
+        // The age is negative when the device clock was set back; its real value is then unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 移除定位地点
+     */
+    public void removeLocatedPlace() {
+        if (null != mEditor) {
+            // The city goes too, even if it was last saved by saveCity.
+            mEditor.remove(Key.LONGITUDE);
+            mEditor.remove(Key.LATITUDE);
+            mEditor.remove(Key.CITY);
+            mEditor.remove(Key.AdCode);
+            mEditor.remove(Key.LOCATED_TIME);
+            mEditor.commit();
+        }
     }
 
     /**
